The two loading shows, showCommonLoading and showLoading, each carry their own copy of the timer that cycles the "Loading…" text and dismisses the overlay on timeout, and the copies have already drifted apart. The one in showCommonLoading skips a tick while tvContent is null. The one in showLoading has no such check, so if the first loading ever shown uses a type that matches no branch, the first tick throws on the main thread. Both shows should use one timer with identical, safe behaviour, so future fixes happen in one place.

Both public entry points that put up the loading overlay end the same way. They reset count to 0, cancel and null out any earlier loadingTimer, then start a new CountDownTimer over the requested duration with a 500 ms interval. On each tick it increments count and writes "Loading" plus one of four strings into tvContent, chosen by count % 4. In onFinish it dismisses mLoadingView. The two copies are nearly identical, so whoever changes the cycle later has to remember both places and keep them in step.

They are not actually identical. The copy inside showCommonLoading returns early from onTick when tvContent is null, and a comment explains why: tvContent is still null when the first show used a type that matched no branch. The copy at the end of showLoading has no such guard and calls tvContent.setText straight after count++. Callers pass loadingType through from their own parameters, so an unexpected value is reachable. A showLoading call with such a type before any successful show leaves tvContent null. Its first tick, which CountDownTimer delivers right when the timer starts rather than 500 ms later, then throws a NullPointerException on the main looper. That crashes the app rather than simply leaving the overlay textless.

A concrete case is the first loading of the process being showLoading(act, false, 7, SHORT_LOADING_DURATION). Seven is none of LOADING_TYPE_WHITE, BLACK, WHITE2 or GREY, so no content view is inflated and tvContent stays null. Today the timer still starts with duration 30000, and the first onTick dereferences null. With one shared timer, that tick returns early, count stays 0, and after 30 s onFinish dismisses the popup as it does for every other loading. The same call made through showCommonLoading already behaves that way today.

The font call just before the timer also receives that null tvContent in both shows. That helper probably tolerates a null view, because showCommonLoading reaches the same path today without anyone having hardened it. That is worth a check, but it is not something the timer can fix, and I leave it alone.

I want the timer logic in exactly one place. The obvious shape is a private static helper taking the activity and the duration. It performs the count reset, cancels the old timer and starts the new one, so both shows reduce to a single call where the block used to be. The activity is needed because the tick reads the strings through act.getResources(), and duration differs per call. Everything else it touches is already static state: count, loadingTimer, tvContent, mLoadingView.

I considered a bigger consolidation that also folds in the popup creation and the four type branches, since those are duplicated too. That would be a much larger reshaping of the two methods and would touch parts that have not diverged. The timer is where the copies already disagree and where the disagreement can crash, so I limit the rewrite to it. The content setup can follow later on the same pattern if it ever drifts.

Inside the helper I also want to flatten the four-way if/else on count % 4. A small static table of string resource ids does this, indexed by count % 4, with position 0 holding loading4 and positions 1 to 3 holding loading1 to loading3. This reproduces the old mapping exactly: count % 4 == 1 gave loading1, 2 gave loading2, 3 gave loading3 and 0 gave loading4. Since count only ever rises from 0 after a reset, the remainder is never negative and the index stays in range. Ticks 1 to 5 therefore still show loading1, loading2, loading3, loading4 and loading1, so one cycle lasts 2 s and a 30 s loading still ticks about 60 times.

Where the call sits matters and must not move. In showCommonLoading the timer lives inside the try, after mLoadingView.showAtLocation. If the show throws, the catch logs it and the count reset and timer are skipped. The helper call goes in the same spot inside the try, so that remains true. In showLoading the timer is started synchronously after the global layout listener is registered. The listener only shows the popup while loadingTimer is non-null, and it fires on a later layout pass, so the helper must still assign loadingTimer before showLoading returns. It does, because the call stays at the end of the method.

The guard keeps the same placement as in showCommonLoading: the null check comes before count++, so skipped ticks do not advance the cycle. Moving the increment above the guard would not be visible while tvContent stays null. Keeping the existing order avoids arguing about it, and it means showCommonLoading behaves exactly as today.

For showLoading the only observable change is the null case: where it used to throw, it now quietly skips the tick. Every caller passing a valid type gets the same text sequence at the same times and the same dismiss at the same timeout. The base activity's calls to both shows, its dismiss listener and its isLoading and isCanGoBack checks see no difference. The test that shows a loading, idles for SHORT_LOADING_DURATION and then expects isLoading to be false still holds, because onFinish still dismisses mLoadingView.

The cancellation semantics stay as they were. A new show cancels the previous timer before starting its own, so only one timer cycles the text and only the newest timeout dismisses. hideCommonLoading and hideLoading still find the one loadingTimer field and clear it. The helper writes that field and count, and the hides do not care which show set it. The field's comment should now say that one helper fills it for both shows, so a reader knows where it comes from.

The comments that travelled with the old blocks move into the helper: why the old timer is cancelled, the tick example and the null explanation. Keeping them in one place is part of the point. At each call site a short line says why the call sits where it does: after a successful show in one method, and before the layout listener can run in the other.

A unit test should pin the crash case down. Call showLoading with a type that matches no branch in a fresh class state, advance the main looper by a few seconds and assert nothing is thrown. Then advance past SHORT_LOADING_DURATION and expect no crash and isLoading false. The existing test builds a fresh class loader for the utility, which should make a pristine static state achievable. A second case should run a WHITE2 loading and check that the text after the first and fifth ticks reads the same "Loading" prefix plus the loading1 string, proving the table matches the old mapping.

One more edge is worth keeping in mind without changing it. A show with an unmatched type after an earlier successful show keeps the previous tvContent, and the timer writes into it. That is documented behaviour on the type constants, and the shared timer preserves it for both entry points.

@@ -110,7 +110,8 @@
      */
     private static CountDownTimer timer;
     /**
-     * Besides cycling the text, a non-null value marks an active loading: the layout listener in
+     * Started by startLoadingTimer for both loading shows, so both share one tick and timeout
+     * behaviour. Besides cycling the text, a non-null value marks an active loading: the layout listener in
      * showLoading shows the popup only while this is set, and hideCommonLoading and hideLoading
      * clear it.
      */
@@ -120,6 +121,12 @@
      * four strings.
      */
     private static int count;
+
+    /**
+     * Loading strings indexed by count % 4: a remainder of 0 picks loading4, 1 to 3 pick loading1
+     * to loading3.
+     */
+    private static final int[] LOADING_TEXTS = {R.string.loading4, R.string.loading1, R.string.loading2, R.string.loading3};
 
 
     /**
@@ -371,43 +378,8 @@
         try {
             // Shown at once, centered, without waiting for a layout pass as showLoading does.
             mLoadingView.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            count = 0;
-            // The old timer is cancelled so it neither writes into the new text nor dismisses the
-            // new overlay at its own earlier timeout.
-            if (loadingTimer != null) {
-                loadingTimer.cancel();
-                loadingTimer = null;
-            }
-            // Ticks every 500 ms until duration. Example: ticks 1, 2, 3 and 4 give loading1 to
-            // loading4, tick 5 returns to loading1, so one cycle takes 2 s and a 30 s loading
-            // ticks about 60 times.
-            loadingTimer = new CountDownTimer(duration, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // tvContent is still null when the first show used a type that matched no
-                    // branch.
-                    if (tvContent == null) {
-                        return;
-                    }
-                    count++;
-                    if (count % 4 == 1) {
-                        tvContent.setText("Loading" + act.getResources().getString(R.string.loading1));
-                    } else if (count % 4 == 2) {
-                        tvContent.setText("Loading" + act.getResources().getString(R.string.loading2));
-                    } else if (count % 4 == 3) {
-                        tvContent.setText("Loading" + act.getResources().getString(R.string.loading3));
-                    } else if (count % 4 == 0) {
-                        tvContent.setText("Loading" + act.getResources().getString(R.string.loading4));
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    //timeout hide
-                    mLoadingView.dismiss();
-                }
-            }.start();
+            // Started only after the show succeeded; an exception above skips it.
+            startLoadingTimer(act, duration);
         } catch (Exception e) {
             ICMLogUtil.log(TAG, Log.getStackTraceString(e));
         }
@@ -478,28 +450,39 @@
         });
 
 
+        // Set before returning, so the layout listener above finds loadingTimer non-null.
+        startLoadingTimer(act, duration);
+
+    }
+
+    /**
+     * Resets the tick counter and replaces loadingTimer with one that cycles the loading text
+     * every 500 ms and dismisses the popup when duration runs out. Shared by both loading shows.
+     *
+     * @param act      activity whose resources supply the loading strings
+     * @param duration lifetime of the overlay in ms
+     */
+    private static void startLoadingTimer(Activity act, long duration) {
         count = 0;
-        // Cancelling the old timer leaves one timer cycling the text, and only the newest timeout
-        // can dismiss.
+        // The old timer is cancelled so it neither writes into the new text nor dismisses the
+        // new overlay at its own earlier timeout.
         if (loadingTimer != null) {
             loadingTimer.cancel();
             loadingTimer = null;
         }
-        // Same 500 ms text cycle and timeout dismiss as in showCommonLoading.
+        // Ticks every 500 ms until duration. Example: ticks 1, 2, 3 and 4 give loading1 to
+        // loading4, tick 5 returns to loading1, so one cycle takes 2 s and a 30 s loading
+        // ticks about 60 times.
         loadingTimer = new CountDownTimer(duration, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // tvContent is still null when the first show used a type that matched no
+                // branch.
+                if (tvContent == null) {
+                    return;
+                }
                 count++;
-                if (count % 4 == 1) {
-                    tvContent.setText("Loading" + act.getResources().getString(R.string.loading1));
-                } else if (count % 4 == 2) {
-                    tvContent.setText("Loading" + act.getResources().getString(R.string.loading2));
-                } else if (count % 4 == 3) {
-                    tvContent.setText("Loading" + act.getResources().getString(R.string.loading3));
-                } else if (count % 4 == 0) {
-                    tvContent.setText("Loading" + act.getResources().getString(R.string.loading4));
-                }
-
+                tvContent.setText("Loading" + act.getResources().getString(LOADING_TEXTS[count % 4]));
             }
 
             @Override
@@ -508,7 +491,6 @@
                 mLoadingView.dismiss();
             }
         }.start();
-
     }
 
     /**
